The help screen's "change phone" button starts the phone verification flow and asks for a result, but nothing on the help screen ever handles that result. After the user changes their number successfully, they are left on the help screen, and whatever opened it is not told. The button also stays active while verification is running, so a quick double tap opens the verification flow twice. When verification succeeds, the help screen should close and pass the outcome back. The button should accept only one launch until the flow returns, including after the screen is recreated.

Today the click listener handles `R.id.btHelp3` by building an intent for `PhoneVerificationActivity` and calling `startActivityForResult` with `Constants.REQUEST_SIGN_IN`. The comment next to it admits the gap: the activity does not override `onActivityResult`, so the request code leads nowhere. The platform delivers the result and the default implementation drops it. Whether the user finishes or cancels verification, they come back to the same help screen with no change, and the screen never calls `setResult`.

There is a second, smaller weakness in the same path. Nothing stops the button from being pressed again before the new activity covers the screen. Two fast taps run the case twice and start two verification activities with the same request code. The user then has to back out of a duplicate flow, and two results come back for one action.

I want both fixed around one idea: a phone verification is either pending or not. A private boolean, `mPhoneVerificationPending`, records that state. The click case returns early when a verification is already pending. Otherwise it sets the flag and disables `btHelp3` before starting the activity, so the user also sees that the button is busy. The new `onActivityResult` override checks for `Constants.REQUEST_SIGN_IN`, clears the flag and enables the button again. On `RESULT_OK` it forwards the data with `setResult(RESULT_OK, data)` and calls `finish()`, so the user returns to whoever opened help. For any other result code the screen stays open and the button works again.

I considered relying only on `setEnabled(false)` and dropping the flag. The flag is still worth having. A click already queued before the view is disabled can still arrive, and the flag gives one value that can be saved. The activity can be destroyed and recreated while verification is in front, for example on rotation or when memory is reclaimed. After recreation the result is delivered to the new instance, and that instance would otherwise start with an enabled button and a false flag. So I save the flag in `onSaveInstanceState` under a private key, read it back at the end of `onCreate` when `savedInstanceState` is not null, and set the button's enabled state from it. The key is only used inside this class's own saved bundle, so nothing stored elsewhere depends on it.

Finishing on success looks right for this screen. Help is opened from the configuration screen and from home with plain intents to `HelpActivity`. Those callers probably use `startActivity`, in which case the forwarded result is simply ignored and closing help just returns the user to the screen they came from. If a caller does use a result request, it now receives `RESULT_OK` plus whatever data verification returned. The back button path via `btBack` is unchanged and still just calls `finish()` without a result.

Examples. The user taps the phone button twice in quick succession. With the current lines, both clicks reach `startActivityForResult` and two verification screens stack. With the new lines, the first click sets `mPhoneVerificationPending` to true and disables `btHelp3`. The second click finds the flag set and breaks out, so one verification screen opens. The user then completes verification and `PhoneVerificationActivity` returns `RESULT_OK`. Today help stays open with nothing recorded. With the change, `onActivityResult` sees `requestCode == Constants.REQUEST_SIGN_IN`, clears the flag, sets `RESULT_OK` with the returned data and closes help. If the user backs out of verification instead, the result is `RESULT_CANCELED`: help stays open and the button is enabled again.

Results for other request codes are passed to `super.onActivityResult` and otherwise ignored, as they are today. The old comment saying the result is not handled becomes false, so I replace it with one that points to the handler. The comment about the default intent being replaced stays accurate, because only the phone case creates a new intent.

A test should pin down three things: a double click starts exactly one activity for `REQUEST_SIGN_IN`; a `RESULT_OK` result finishes the activity with `RESULT_OK` set; a cancelled result leaves it running with `btHelp3` enabled. A recreation test should also cover the saved state: save while pending, recreate, and check the button is disabled until the result arrives.

@@ -30,6 +30,12 @@
     // Contexto de la clase
     private Context mContext = this;
 
+    // Clave para guardar el estado de la verificacion de telefono
+    private static final String STATE_PHONE_VERIFICATION_PENDING = "phoneVerificationPending";
+
+    // Indica si hay una verificacion de telefono en curso
+    private boolean mPhoneVerificationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,18 @@
         // Definimos los listener de los botones
         btBack.setOnClickListener(new managementButtons());
         btHelp3.setOnClickListener(new managementButtons());
+
+        // Recuperamos si habia una verificacion de telefono en curso
+        if (savedInstanceState != null) {
+            mPhoneVerificationPending = savedInstanceState.getBoolean(STATE_PHONE_VERIFICATION_PENDING, false);
+        }
+        btHelp3.setEnabled(!mPhoneVerificationPending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_VERIFICATION_PENDING, mPhoneVerificationPending);
     }
 
     // Listener de los botones
@@ -66,14 +84,36 @@
                     finish();
                     break;
                 case R.id.btHelp3:
+                    // Evitamos abrir la verificacion dos veces si se pulsa repetidamente
+                    if (mPhoneVerificationPending) {
+                        break;
+                    }
                     // Modificacion al telefono
+                    mPhoneVerificationPending = true;
+                    btHelp3.setEnabled(false);
                     mIn = new Intent(mContext, PhoneVerificationActivity.class);
-                    // The result is not handled, because this activity does not override
-                    // onActivityResult.
+                    // The result is handled in onActivityResult.
                     startActivityForResult(mIn, Constants.REQUEST_SIGN_IN);
                     break;
             }
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == Constants.REQUEST_SIGN_IN) {
+            // La verificacion ha terminado, se puede volver a pulsar el boton
+            mPhoneVerificationPending = false;
+            btHelp3.setEnabled(true);
+
+            // Si el telefono se ha modificado, devolvemos el resultado y cerramos la ayuda
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
+        }
+    }
+
 }
